Whenever the record list's view is rebuilt, for example when the user rotates the device, the app restores the screen after being killed, or the pager tears down an off-screen tab and builds it again, the list drops back to the first page and jumps to the top. Everything the user paged in with load-more is lost, and they have to scroll and load again. The list should come back with the same records already loaded and at roughly the same row. Further load-more should continue from where it left off, with no gaps and no duplicates.

Today onCreateView always ends the same way. It sets adapter to null, sets pageNumber to 0 and calls loadRecords(true). loadRecords pre-increments pageNumber, so that request always asks for page 1 with rows fixed at "10". The fragment saves no state in a Bundle, and nothing is remembered when the view goes away. The pageNumber field survives on a fragment instance whose view is rebuilt, but onCreateView throws it away.

The fragment is created with new ParkRecordFragment() from a pager adapter, so this path is hit often. Pagers probably tear down the views of tabs that are out of reach and rebuild them on the way back. Rotation or process recreation restores the fragment through its saved state.

Take an example. A user pulls two load-mores, so pages 1, 2 and 3 are on screen and pageNumber is 3, and they have scrolled to around row 25. After a rotation, onCreateView sends page=1, rows=10. The callback builds a fresh adapter from ten records, and the list starts at the top. To get back to row 25 they have to load more twice and scroll.

I want the view to come back with all three pages and at the same first visible row.

I considered saving the records themselves in the Bundle. I don't know whether ParkRecord is Parcelable or Serializable, and stuffing a growing list into saved state is a bad habit anyway. Replaying the load-mores one page at a time would also work. But it means several round trips that all have to succeed in order, and the callback would have to chain them.

The request already carries page and rows. So I can fetch the same records in one call: page 1 with rows = pages × 10. That returns the same rows as pages 1 through pages at 10 each, which probably holds because the server is paging by offset. Afterward pageNumber is set to the page count, so the next load-more asks for page pages + 1 with rows 10. That starts at the same offset the old sequence would have reached.

In the example, the restore sends page=1, rows=30 and leaves pageNumber at 3. The next load-more sends page=4, rows=10, which covers rows 31 to 40. The protocol is untouched; only the values of existing parameters differ.

For that I split the request building out of loadRecords into a method taking page, rows and refreshing. loadRecords keeps its behaviour of pre-incrementing pageNumber and asking for PAGE_SIZE rows. A second helper sets pageNumber to the page count and requests page 1 with the larger row count, with refreshing true. With refreshing true and the adapter cleared, the callback should treat the reply as a first page and build a fresh adapter, the same way the initial load does now. The header comment that speaks of a fixed page size of 10 has to be mended to describe the restore request.

Where does the page count come from? There are two sources. For a fragment instance that outlives its view, onDestroyView records pageNumber and the list's first visible position in fields. For a recreated instance, onSaveInstanceState writes the same two values into the Bundle. onSaveInstanceState can run after the view is already destroyed, for a tab pushed off screen and then the activity stopped. getView() is then null, and I fall back to the remembered fields rather than reading a dead list.

onCreateView prefers savedInstanceState when it is non-null, and otherwise uses the fields. It then clears the fields so a stale value can't be applied twice.

Only a count above 1 triggers the big reload. With 0 or 1 the old path runs unchanged: pageNumber = 0, then loadRecords(true), which is exactly page 1 with 10 rows. So a fresh fragment, or one that only ever saw page 1, behaves exactly as before.

One wrinkle is that pageNumber is pre-incremented even when a load-more fails. The remembered count can therefore be one higher than what was actually shown. Then the restore asks for ten more rows than needed, and the server simply returns what exists. That is harmless, and the rest of the file already lives with this over-count.

Restoring the scroll position is the fiddly part, because the records arrive later, inside ParkRecordCallback, which I don't want to change. That callback always runs resetListState first. On what is probably the success path it calls setViewVisibility(View.VISIBLE, View.GONE, View.GONE); on failure it shows the error layout instead.

So I keep the wanted row in pendingScrollPosition, with -1 meaning none. When setViewVisibility is asked to make the list visible and a row is pending, it clears the field and posts setSelection to the list. Posting matters because I can't be sure the callback sets or notifies the adapter before it calls setViewVisibility. A posted runnable runs after the current work, when the adapter holds the new rows. The runnable captures the list in a final local so it never touches a later view. If the saved row is beyond the data, ListView clamps the selection. The position comes from getFirstVisiblePosition and goes back through setSelection on the same kind of list, so any pull-refresh header counts the same way both times.

While a restore is waiting, the list still reports row 0, so saving it again would lose the real target. Both onDestroyView and onSaveInstanceState therefore save the pending row when there is one, and the live position only otherwise. I pull that choice into one small helper.

A pending scroll must not leak into a load the user started themselves. onRefresh, the retry button and the return from login all reset pageNumber to 0. Each of them also clears pendingScrollPosition, so a fresh first page isn't suddenly scrolled to row 25. Retry after a failed restore starts from page 1 on purpose rather than retrying the bulk request. That keeps retry meaning what it means everywhere else in the fragment. Load-more leaves the pending value alone; it can only fire once the list is visible, and by then the value has been consumed.

The item click listener, the onClickTest toast, the status filter and how -1 suppresses the status parameter stay as they are. The members the callback uses, namely records, adapter, lastResult, resetListState and setViewVisibility, keep their names and signatures. The two setViewVisibility calls the callback makes behave as before apart from the optional posted scroll.

A test should pin down several things. A fragment whose pageNumber is 3 when its view is destroyed sends page "1" and rows "30" on the next onCreateView, and its next onLoadMore sends page "4" and rows "10". A saved Bundle with a count of 1 or none still produces page "1" and rows "10". The saved first visible row is applied once after the list becomes visible and not after a later pull-to-refresh. onSaveInstanceState after onDestroyView writes the values remembered at destroy time.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the user's parking records, filtered by a status taken from the fragment
- * arguments. loadRecords posts the phone number, token, page number and a fixed page size of 10,
- * and hands the reply to ParkRecordCallback, which fills records and the adapter. Pull-to-refresh,
+ * arguments. loadRecords posts the phone number, token, page number and a page size of 10, and
+ * hands the reply to ParkRecordCallback, which fills records and the adapter. Pull-to-refresh,
  * the retry button and a return from login all reset pageNumber to 0 before loading, while
- * load-more keeps counting upward.
+ * load-more keeps counting upward. When the view is rebuilt, or the fragment comes back from saved
+ * state, the pages loaded so far are fetched again as one page 1 holding that many pages' worth of
+ * rows, and the list is scrolled back to the first row that was visible.
  */
 package com.pelnetro.come2park.fragment;
 
@@ -58,6 +60,21 @@
      */
     private int statusFilter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_COUNT = "park_record_page_count";
+    private static final String STATE_SCROLL_POSITION = "park_record_scroll_position";
+
+    /**
+     * Page count and first visible row remembered when the view is destroyed while the fragment
+     * lives on; 0 and -1 mean there is nothing to restore.
+     */
+    private int savedPageCount;
+    private int savedScrollPosition = -1;
+    /**
+     * Row to scroll to once a restoring load makes the list visible, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
     /**
      * Ends any running refresh or load-more animation and stamps the refresh time; it runs first
      * in every callback outcome.
@@ -80,15 +97,45 @@
 
         emptyLayout.setVisibility(emptyVisibility);
         errorLayout.setVisibility(errorVisibility);
+
+        if (listVisibility == View.VISIBLE && pendingScrollPosition >= 0) {
+            final int position = pendingScrollPosition;
+            final SwipeMenuListView list = recordList;
+            pendingScrollPosition = -1;
+            // Posted so the selection lands after the callback has handed the new rows to the adapter.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelection(position);
+                }
+            });
+        }
+    }
+
+    private int currentScrollPosition() {
+        return pendingScrollPosition >= 0 ? pendingScrollPosition : recordList.getFirstVisiblePosition();
     }
 
     private void loadRecords(final boolean refreshing) {
+        // Example: after onRefresh sets pageNumber to 0 this sends page 1, and two load-mores
+        // after that send pages 2 and 3.
+        requestRecords(++pageNumber, PAGE_SIZE, refreshing);
+    }
+
+    /**
+     * Fetches every page loaded so far as one first page of pages * PAGE_SIZE rows, so a rebuilt
+     * view shows the same records; the next load-more then asks for page pages + 1.
+     */
+    private void reloadLoadedPages(int pages) {
+        pageNumber = pages;
+        requestRecords(1, pages * PAGE_SIZE, true);
+    }
+
+    private void requestRecords(int page, int rows, final boolean refreshing) {
         RequestParams params = new RequestParams("http://203.0.113.5:8280/zhjt/appParkSearchController.do?getUserParkingRecord");
         params.addBodyParameter("phoneNo", Come2ParkApplication.phoneNo);
-        // Example: after onRefresh sets pageNumber to 0 this sends page 1, and two load-mores
-        // after that send pages 2 and 3.
-        params.addBodyParameter("page", "" + ++pageNumber);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("token", Come2ParkApplication.token);
         if (statusFilter != -1)
             params.addBodyParameter("status", "" + statusFilter);
@@ -98,6 +145,7 @@
 
     @Override
     public final void onRefresh() {
+        pendingScrollPosition = -1;
         pageNumber = 0;
         loadRecords(true);
     }
@@ -110,6 +158,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 900 && resultCode == 666) {
+            pendingScrollPosition = -1;
             resetListState();
             setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
 
@@ -122,6 +171,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
+                pendingScrollPosition = -1;
                 resetListState();
                 setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
 
@@ -160,10 +210,44 @@
         // Clearing the adapter on each view creation makes the next successful response build a
         // fresh adapter instead of appending.
         adapter = null;
-        pageNumber = 0;
-        loadRecords(true);
+
+        int restoredPages = savedPageCount;
+        pendingScrollPosition = savedScrollPosition;
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        savedPageCount = 0;
+        savedScrollPosition = -1;
+
+        if (restoredPages > 1) {
+            reloadLoadedPages(restoredPages);
+        } else {
+            pageNumber = 0;
+            loadRecords(true);
+        }
 
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        savedPageCount = pageNumber;
+        savedScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_PAGE_COUNT, pageNumber);
+            outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        } else {
+            // The view is already gone, so fall back to what onDestroyView remembered.
+            outState.putInt(STATE_PAGE_COUNT, savedPageCount);
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+    }
+
 }
